Once a device's upgrade has started, every listed plugin is requested in turn, and the only ways out are finishing or failing. A user who wants to stop cannot skip the plugins still waiting without also abandoning the one being upgraded. Please add cancelPendingPlugins(cid), which drops the waiting plugins, tells the caller which ones, and lets the current one finish and the device report all done.

The header comment describes the whole flow: startUpdate requests the first plugin, a success or already-latest result removes that plugin, and onNext either requests the next one for the same cid or reports onUpdateAllDone. The remaining exits are a request failure, a timeout, a failed status and a network failure, and each of them drops the device and all its plugins. Nothing in that flow lets a caller say "finish this one, then stop". UpdateFirmwareViewModel holds a FirmwareHandler and calls startUpdate on it, so it is the natural place for such a request to come from.

removeCurrentDeviceFirmware is public and looks like a candidate, but it goes through currentFirmwarePluginList by cid alone, so it also forgets the plugin that the device is currently installing. A full cancel built on it would have to deal with results that arrive later for a device that is no longer recorded. An already-latest answer, for example, would still reach onNext, find no plugin and report onUpdateAllDone for an upgrade that was abandoned. A firmware write that has begun probably cannot be recalled from here anyway. I therefore keep the current plugin and drop only the ones behind it, which lets the existing callbacks finish the device without any extra guards.

The current plugin is the first one still listed for the cid, because a plugin leaves the list only after its success or already-latest result arrives or when the whole device is dropped. Suppose a device has plugins A, B and C, and A is being upgraded. Today, the success of A makes onNext request B, and later C. With the new function called while A runs, B and C leave the list and are returned, and A stays. When A succeeds, onNext finds nothing for the cid, takes the run branch, removes the device and calls onUpdateAllDone. If A fails instead, the failure path drops the device as it does now.

I compare by pluginName as well as cid, so an entry that repeats the current plugin's name stays with it. Plugins of other devices are untouched because their cid differs. If only A is left, or the cid is unknown, the result is an empty list and nothing changes. onUpdateAllDone can now follow a cancellation, so the comment in the run branch has to say so, and the header comment should mention the new exit. The returned list is how a caller tells a shortened upgrade from a complete one, since the callback itself carries only the cid.

One point still has to be checked: whether the callbacks run on the same thread as the caller. If they do not, A could finish between finding the current plugin and removing the others, and B could be requested although it is returned as cancelled. A test should pin down the A, B, C case, including that B is never requested and onUpdateAllDone fires once after A. It should also cover a second device whose plugins survive, and an unknown cid that yields an empty list.

@@ -3,7 +3,8 @@
  * only plugins with a nonzero upgradeLevel and requests the first. Each accepted request queues an
  * UpdateMessage, and the message handler's looper passes messages polled at least three times to
  * UpdateStatusHandler. A success or already-latest result removes that plugin, and onNext then
- * requests the next one for the same cid or reports onUpdateAllDone. A request failure, timeout,
+ * requests the next one for the same cid or reports onUpdateAllDone. cancelPendingPlugins drops
+ * the plugins not requested yet and leaves the current one to finish. A request failure, timeout,
  * failed status or network failure drops the device and all its plugins and notifies
  * updateFirmwareLifeCycle. Both CopyOnWriteArrayLists iterate over a snapshot, so removing entries
  * inside forEach does not break iteration.
@@ -164,10 +165,31 @@
                 )
             }
         } ?: run {
-            // 此设备没有剩余插件 直接全部完成
+            // 此设备没有剩余插件(全部升级完成 或剩余的已被取消) 直接全部完成
             removeCurrentDeviceFirmware(cid)
             updateFirmwareLifeCycle?.onUpdateAllDone(cid)
         }
+    }
+
+    /**
+     * Cancels the plugins of cid that have not been requested yet and returns them. The plugin
+     * being upgraded is not interrupted; once it succeeds, onNext finds nothing left and reports
+     * onUpdateAllDone. For example, with A being upgraded and B and C waiting, B and C are
+     * returned. The result is empty if nothing is waiting for this cid.
+     */
+    fun cancelPendingPlugins(cid: String): List<FirmwarePlugin> {
+        val cancelled = ArrayList<FirmwarePlugin>()
+        // 列表中第一个插件已经下发 保留它直到升级结束
+        val current = targetFirstFirmwarePlugin(cid) ?: return cancelled
+        currentFirmwarePluginList.forEach {
+            // An entry that repeats the current plugin's name is removed together with it later.
+            if (cid.contentEquals(it.cid) && it.pluginName != current.pluginName) {
+                cancelled.add(it)
+            }
+        }
+        currentFirmwarePluginList.removeAll(cancelled)
+        LogHelper.i("firmware:取消未下发的固件cid=$cid,固件个数:${cancelled.size}")
+        return cancelled
     }
 
     // 移除当前设备的所有插件数据及当前设备
